The enlarged dish view tests pin too little of what reaches the cart. The only completed add from the customisation page uses Large, after Regular has been deselected. Raita is listed but never chosen, adding the choices as offered is never tried, and nobody checks that leaving without adding keeps the cart empty. The quantity limit is tested only when it is already reached, and the plain dish's cart line has its quantity checked but not its price. Cover these paths so that a wrong price, a lost choice or an off-by-one limit fails a test. Keep every existing check.

The tests already show that the pages open, and that the refusals and the folding header work. They say much less about the cart. The first test checks that the line under d2 has quantity 1, and the customisation test checks that d1 ends at 330.0. Those are two narrow samples of what a user can do on these pages, and a wrong amount on any other path would pass unnoticed.

The weakest spot is the customisation page. The existing test deselects the first Size option before it does anything else, and later taps Large on a group that is empty. A real user never starts there. The page opens at "Add item ₹250", so Regular is evidently chosen already, and the user taps Large while Regular still holds the group. If that tap added Large beside Regular, or was refused because the group is full, the present test would not notice.

Raita is the second gap. Its text "Raita  +₹40" is asserted as visible and then left alone. I want one case that moves through several choices and checks the button after each. From 250, Large gives 330 and Regular gives 250 again. Large once more gives 330, Raita gives 370, a second tap on Raita gives 330, and a third gives 370. The add that follows must leave a single d1 line with a total_cost of 370.0.

Going back to Regular in the middle is deliberate. A price that only ever accumulates would show 330 correctly after the first tap and fail on the way back. Tapping Raita off and on does the same job for the add-on. This assumes that Size swaps its option and that Raita toggles, which the label "Choose 1" and the plus sign suggest, although it is still worth confirming on the first run.

The third gap is the simplest path, which is to accept what the page offers. I tap add straight away and expect one d1 line with quantity 1 at 250.0. I then open the same dish again, take Large, and expect two lines at 250.0 and 330.0. The cart keeps a collection per dish, since the tests call single() on it, so different choices probably become separate lines. I sort the costs, because the order of those lines is not what this case is about.

For the limit, the current test sets maxQuantity to 1 and adds one unit before it opens the view, so every tap is refused. A comparison that refuses one unit too early would still pass. With maxQuantity at 2 and one unit in the cart, the first tap has to succeed and bring the quantity to 2. Only the tap after reopening may be refused, and the quantity then stays at 2.

In that case I also want proof that the successful tap raises no limit dialog. Checking that the enlarged view closes is nearly enough, but a dialog could still appear beside it. The enlarged view has a dialog of its own, so I keep a reference to it before the tap and assert that ShadowDialog still reports the same one as the latest. The reference must be taken first, because the fragment is gone by the time of the assertion.

The refusal text in the present test is "You can add at most 1 of this dish". With a limit of 2 I expect the same sentence with 2 in it. The number probably comes from maxQuantity, and asserting the second value is useful in itself, since a hard-coded 1 would satisfy today's assertion.

Leaving without adding also deserves a case. I cancel the enlarged view's dialog, wait until the fragment is gone, and assert that there is no d2 entry at all. The existing tests already treat a missing entry as null. I limit this to the enlarged view, whose dialog the header test already uses. How the customisation page is left without adding is less certain from here, so I do not guess at it.

The first test gets one sharper check and no new steps. The dish is priced ₹200, so its line should carry a total_cost of 200.0 as well as quantity 1. Today a line with the right count and a zero price would pass. Checking both on the same line costs almost nothing, and it matches how the customisation test already compares amounts with a tolerance of 0.001.

Writing these cases in the present style would repeat the same opening steps many times. Three tests already call showCustomisationOptions and then poll until the view exists. I move that into openDish, which returns the view. openChoices builds on it and goes on to the customisation page of d1. tapAdd and choose cover the two taps that the new cases on that page make. The header test still looks up the fragment for its colours and window, so only its opening lines change.

When I move those steps, no check may be lost. The "Customise ₹250" assertion and the joint wait for the swap go into openChoices, so each case that visits the page now runs them. The joint wait still requires the enlarged view to be gone and the new page to read "Add item ₹250". choose waits for the resulting price, so an update that arrives late does not make a case flaky, and a price that never arrives fails right at the tap that caused it.

I considered testing the sums against the view model alone, since the customisation test already reaches it to deselect an item. That would be shorter, but it would skip the option rows and the button text, which are the parts that can disagree with the cart. Tapping by visible text keeps each case close to what a user does. It does tie the cases to the exact labels, including the double space in "Large  ₹80", but the existing test already accepts that cost.

Each case opens its own menu, and BackendRule supplies the backend for each test, so the changed maxQuantity should not leak into another case. The two-line case relies on the second visit also starting at ₹250. That holds if the page starts from its defaults, and also if it remembers the last choice, because the first visit takes Regular. This is why I add Regular first and Large second.

@@ -1,8 +1,9 @@
 /*
  * Drives the enlarged dish view (EDVFragment) and its customisation page inside a MenuCartActivity
  * under Robolectric, against the backend that BackendRule provides for each test. Most tests call
- * openMenu to open restaurant 101 from a deep link and then ask the host to show a dish's options
- * directly. The first test instead arrives from the home feed and taps the dish row. Fragments are
+ * openMenu to open restaurant 101 from a deep link and then openDish or openChoices to have the
+ * host show a dish's options directly. The first test instead arrives from the home feed and taps
+ * the dish row. Tests that add a dish also check what the cart then holds. Fragments are
  * looked up again by tag on every poll because they are added and removed asynchronously, so a
  * kept reference could point at a detached fragment. Dialog buttons are found by their visible
  * text in the latest dialog's window.
@@ -30,6 +31,7 @@
 import lib.order.core.ordering.location.LocationStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +82,37 @@
      * dialog in question.
      */
     private fun dialogButton(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+
+    /**
+     * Asks the host for a dish's options directly, skipping the menu list, and returns the view of
+     * the enlarged dish page once it exists.
+     */
+    private fun openDish(host: MenuCartActivity, id: String): View {
+        host.showCustomisationOptions(CustomizationHelperData(id, source = "menu"))
+        awaitUi { edv(host)?.view != null }
+        return edv(host)!!.requireView()
+    }
+
+    /**
+     * Goes through the enlarged view of d1 to its customisation page and returns that page's view.
+     * d1 has option groups, so its add button reads Customise instead of Add item. The tap swaps
+     * the two pages asynchronously, so both conditions are polled together.
+     */
+    private fun openChoices(host: MenuCartActivity): View {
+        val dish = openDish(host, "d1")
+        assertTrue(texts(dish).contains("Customise ₹250"))
+        tapAdd(dish)
+        awaitUi { edv(host) == null && customisation(host)?.view?.let { "Add item ₹250" in texts(it) } == true }
+        return customisation(host)!!.requireView()
+    }
+
+    private fun tapAdd(page: View) = page.findViewById<View>(R.id.edv_add).performClick()
+
+    /** Taps an option by its visible text and waits until the add button shows the given price. */
+    private fun choose(page: View, option: String, price: String) {
+        find(page, option)!!.performClick()
+        awaitUi { "Add item $price" in texts(page) }
+    }
 
     @Test
     fun aDishRowWithADetailPageOpensItsEnlargedViewWhoseAddFillsTheCart() {
@@ -103,8 +136,10 @@
         // through.
         awaitUi { edv(host) == null }
         // The row tapped above is Veg Biryani, so its cart line under d2 must be a single line
-        // with quantity 1.
-        assertEquals(1, (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo().selectedItems["d2"]!!.single().quantity)
+        // with quantity 1 at the price the button showed.
+        val line = (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo().selectedItems["d2"]!!.single()
+        assertEquals(1, line.quantity)
+        assertEquals(200.0, line.total_cost, 0.001)
         awaitUi { "1 item" in texts(menu.menuButton) }
     }
 
@@ -115,10 +150,7 @@
         // add raises the limit dialog instead of adding.
         menu.getRepo().menuMap["d2"]!!.maxQuantity = 1
         menu.getRepo().addItemToCart("d2")
-        // Opens the enlarged view through the host directly, skipping the menu list.
-        host.showCustomisationOptions(CustomizationHelperData("d2", source = "menu"))
-        awaitUi { edv(host)?.view != null }
-        val add = edv(host)!!.requireView().findViewById<View>(R.id.edv_add)
+        val add = openDish(host, "d2").findViewById<View>(R.id.edv_add)
 
         add.performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You can add at most 1 of this dish"))
@@ -136,12 +168,30 @@
     }
 
     @Test
+    fun theLastUnitBelowTheMostIsAddedAndOnlyTheNextOneIsRefused() {
+        val (host, menu) = openMenu()
+        // One unit of at most two is in the cart, so there is room for exactly one more.
+        menu.getRepo().menuMap["d2"]!!.maxQuantity = 2
+        menu.getRepo().addItemToCart("d2")
+        val dish = openDish(host, "d2")
+        val dialog = edv(host)!!.dialog
+
+        tapAdd(dish)
+        awaitUi { edv(host) == null }
+        // The enlarged view's own dialog is still the latest one, so no limit dialog was raised.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(2, menu.getRepo().selectedItems["d2"]!!.sumOf { it.quantity })
+
+        tapAdd(openDish(host, "d2"))
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You can add at most 2 of this dish"))
+        assertEquals(2, menu.getRepo().selectedItems["d2"]!!.sumOf { it.quantity })
+    }
+
+    @Test
     fun theHeaderFoldsToItsBarAndKeepsItsToolbarBelowTheStatusBar() {
         val (host, _) = openMenu()
-        host.showCustomisationOptions(CustomizationHelperData("d2", source = "menu"))
-        awaitUi { edv(host)?.view != null }
+        val view = openDish(host, "d2")
         val page = edv(host)!!
-        val view = page.requireView()
         val appbar = view.findViewById<AppBarLayout>(R.id.appbar)
         val arrow = view.findViewById<TextView>(R.id.toolbar_arrow_back)
         val decor = page.dialog!!.window!!.decorView
@@ -176,17 +226,8 @@
     @Test
     fun aDishWithChoicesGoesToTheCustomisationPageWhichNamesAnEmptyGroupAndAddsOnceChosen() {
         val (host, menu) = openMenu()
-        host.showCustomisationOptions(CustomizationHelperData("d1", source = "menu"))
-        awaitUi { edv(host)?.view != null }
-        // d1 has option groups, so its add button reads Customise instead of Add item.
-        assertTrue(texts(edv(host)!!.requireView()).contains("Customise ₹250"))
-        edv(host)!!.requireView().findViewById<View>(R.id.edv_add).performClick()
-
-        // The tap swaps the enlarged view for the customisation page; both conditions are polled
-        // together because the swap is asynchronous.
-        awaitUi { edv(host) == null && customisation(host)?.view?.let { "Add item ₹250" in texts(it) } == true }
+        val view = openChoices(host)
         val page = customisation(host)!!
-        val view = page.requireView()
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Chicken Biryani", "Size · Choose 1", "Regular", "Large  ₹80", "Raita  +₹40")))
         // Deselecting the first option of the first group (Size) leaves a required group empty, so
         // the next add must fail validation.
@@ -216,10 +257,55 @@
 
         // Large adds ₹80 to the base ₹250, so the button reads ₹330 and the cart line's total_cost
         // must be 330.0.
-        find(view, "Large  ₹80")!!.performClick()
-        awaitUi { "Add item ₹330" in texts(view) }
-        view.findViewById<View>(R.id.edv_add).performClick()
+        choose(view, "Large  ₹80", "₹330")
+        tapAdd(view)
         awaitUi { customisation(host) == null }
         assertEquals(330.0, menu.getRepo().selectedItems["d1"]!!.single().total_cost, 0.001)
     }
+
+    @Test
+    fun theAddButtonFollowsEachChoiceAndTheCartLineTakesItsLastPrice() {
+        val (host, menu) = openMenu()
+        val view = openChoices(host)
+        // Size holds one option, so Large replaces Regular and Regular takes the ₹80 off again.
+        choose(view, "Large  ₹80", "₹330")
+        choose(view, "Regular", "₹250")
+        choose(view, "Large  ₹80", "₹330")
+        // Raita is an extra on top of the size, and a second tap takes it off.
+        choose(view, "Raita  +₹40", "₹370")
+        choose(view, "Raita  +₹40", "₹330")
+        choose(view, "Raita  +₹40", "₹370")
+
+        tapAdd(view)
+        awaitUi { customisation(host) == null }
+        val line = menu.getRepo().selectedItems["d1"]!!.single()
+        assertEquals(1, line.quantity)
+        assertEquals(370.0, line.total_cost, 0.001)
+    }
+
+    @Test
+    fun choicesLeftAsOfferedAddAtTheBasePriceAndOtherChoicesGetTheirOwnLine() {
+        val (host, menu) = openMenu()
+        tapAdd(openChoices(host))
+        awaitUi { customisation(host) == null }
+        val offered = menu.getRepo().selectedItems["d1"]!!.single()
+        assertEquals(1, offered.quantity)
+        assertEquals(250.0, offered.total_cost, 0.001)
+
+        val view = openChoices(host)
+        choose(view, "Large  ₹80", "₹330")
+        tapAdd(view)
+        awaitUi { customisation(host) == null }
+        // Sorted because the order of the two lines does not matter here.
+        assertEquals(listOf(250.0, 330.0), menu.getRepo().selectedItems["d1"]!!.map { it.total_cost }.sorted())
+    }
+
+    @Test
+    fun leavingTheEnlargedViewWithoutAddingKeepsTheCartEmpty() {
+        val (host, menu) = openMenu()
+        openDish(host, "d2")
+        edv(host)!!.dialog!!.cancel()
+        awaitUi { edv(host) == null }
+        assertNull(menu.getRepo().selectedItems["d2"])
+    }
 }
